The favourites can only be read back in one order: the order they were added. Someone with a long collection has to go through the oldest entries to reach the one they saved last, and cannot find the longest or largest videos, or look one up by name, without the screen sorting the list itself. Let callers ask for all favourites newest first, by display name, longest first or largest first, as well as in the present order. Favourites that tie should stay in the order they were added, and nameless ones should come last by name. Existing calls must give the same list as today, and databases already on phones must keep working.

The limitation sits in one place. The private query passes the fixed string "_id" as the last argument of SQLiteDatabase.query, and getAllVideos calls it with a null selection and null arguments, so every listing is every row by ascending _id. Nothing a caller passes can influence that. The columns needed for other orders already exist: displayName, duration and size are in the table, and _id autoincrements, so it records when each favourite went in relative to the others.

Sorting the returned list in the screen would work for some orders, but not cleanly. The XUMVideo built from a row gets its id from the id column, which is the video's own id; _id is never copied into the object. A caller could reverse the list to get newest first, but it would have to know that the list arrives in insertion order. Putting the choice where the rows are read keeps that knowledge beside the table.

For the interface I choose a nested enum, Order, whose constants each carry an ORDER BY clause, and an overload of getAllVideos that takes one. Letting callers hand in a raw clause would be shorter, but it would spread column names and SQL through the screens and turn a misspelt column into a runtime failure. With the enum the set of orders is closed, and the SQL stays a private field. The version of getAllVideos without arguments stays and delegates with OLDEST_FIRST, whose clause is exactly "_id", so it sends the same query as before.

Ties need deliberate handling. Two videos of equal duration have no defined relative order under "duration DESC" alone, and the list could in principle come back differently from one read to the next. So the name, duration and size clauses all end in _id, ascending, which leaves equal favourites in the order they were added. The other two sort on _id itself, the primary key, and cannot tie. Every order is therefore total.

Names raise two more questions. SQLite sorts NULL before any text in ascending order, so videos without a display name would sit at the top of a name listing, where they help least. Putting "displayName IS NULL" first in the clause yields 0 for named rows and 1 for nameless ones, which moves the latter to the end. For the comparison itself, the default binary collation orders by raw bytes, which puts every capital ASCII letter before every lowercase one and means little for names in other scripts. Android supplies the LOCALIZED collation for this, following the system's current locale, so I use that.

A concrete case: favourite A is added first with duration 30000 and size 9000000, then B with duration 120000 and size 4000000, then C with duration 30000 and size 5000000. Today the only answer is A, B, C, and the plain call keeps giving it. With the change, NEWEST_FIRST gives C, B, A. LONGEST_FIRST gives B, A, C, with A ahead of C because they tie on duration and A has the lower _id. LARGEST_FIRST gives A, C, B. If B has a null display name, NAME puts B last, whatever A and C are called.

The single lookup, getVideo, shares the private query, so it now has to name an order too. The id column is UNIQUE and the selection is "id = ?", so at most one row comes back and the order cannot matter; I pass OLDEST_FIRST, which keeps its query the same as well. The list adapter relies on getVideo returning null to decide whether a video is already a favourite, and that result is untouched.

The schema stays as it is. The callers I know of open the database at version 1, so an index on duration or size would need a new version and an upgrade step for existing files, and a hand-picked collection is probably far too small to justify that. Sorting at read time also means a changed system language needs no stored index rebuilt. Three comments stop being true, though: the one at the top saying query reads rows in insertion order, the one by the table definition tying _id to the single sort, and the one inside query saying ascending _id puts the oldest insert first. All three need rewording.

A test on an in-memory database should pin down the plain call against OLDEST_FIRST, then each other order with a small set containing equal durations, equal sizes and one null name. It is also worth deleting a favourite and adding it again: it gets a fresh, higher _id, so it should move to the front of NEWEST_FIRST and the end of the plain listing. Which screen offers the choice, and whether it remembers it, is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Stores XUMVideo records in the SQLite table collect and rebuilds them from rows. addVideo and
  * deleteVideo write through getWritableDatabase; getVideo and getAllVideos both go through the
- * private query, which reads rows in the order they were inserted. The database file name and
- * version are whatever the caller passes in.
+ * private query, which reads rows in the Order it is given; getAllVideos without one keeps the
+ * order they were inserted. The database file name and version are whatever the caller passes in.
  */
 package com.welbevia.privatepa.helper;
 
@@ -23,14 +23,43 @@
 public class VideoCollectHelper extends SQLiteOpenHelper {
     public static final String TABLE = "collect";
 
+    /**
+     * The orders getAllVideos can list the favourites in. Videos that tie on name, duration or
+     * size stay in the order they were added.
+     */
+    public enum Order {
+        /** In the order they were added. */
+        OLDEST_FIRST("_id"),
+
+        /** The most recently added first. */
+        NEWEST_FIRST("_id DESC"),
+
+        /** By display name, compared by the rules of the system's language; nameless videos last. */
+        // SQLite sorts NULL before any text, hence the leading IS NULL term.
+        NAME("displayName IS NULL, displayName COLLATE LOCALIZED, _id"),
+
+        /** The longest duration first. */
+        LONGEST_FIRST("duration DESC, _id"),
+
+        /** The largest file first. */
+        LARGEST_FIRST("size DESC, _id");
+
+        // The ORDER BY clause, without the keywords.
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public VideoCollectHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id autoincrements and supplies the insertion order query sorts by; the UNIQUE id column
-        // rejects a second row for the same video.
+        // _id autoincrements and so records the insertion order, which every Order sorts by or
+        // breaks ties with; the UNIQUE id column rejects a second row for the same video.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, path TEXT, displayName TEXT,"
                 + " bucketName TEXT, duration INTEGER, size INTEGER)");
     }
@@ -59,20 +88,26 @@
 
     /** The favourite with this id, or null. */
     public XUMVideo getVideo(long id) {
-        List<XUMVideo> videos = query("id = ?", new String[]{String.valueOf(id)});
+        // id is UNIQUE, so there is at most one row and the order makes no difference.
+        List<XUMVideo> videos = query("id = ?", new String[]{String.valueOf(id)}, Order.OLDEST_FIRST);
         return videos.isEmpty() ? null : videos.get(0);
     }
 
     /** Every favourite, in the order they were added. */
     public List<XUMVideo> getAllVideos() {
-        return query(null, null);
+        return getAllVideos(Order.OLDEST_FIRST);
     }
 
-    private List<XUMVideo> query(String selection, String[] args) {
+    /** Every favourite, in the given order. */
+    public List<XUMVideo> getAllVideos(Order order) {
+        return query(null, null, order);
+    }
+
+    private List<XUMVideo> query(String selection, String[] args, Order order) {
         List<XUMVideo> videos = new ArrayList<>();
-        // A null selection reads every row; ascending _id puts the oldest insert first, and
+        // A null selection reads every row; the database does the sorting, and
         // try-with-resources closes the cursor even if a lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, order.orderBy)) {
             while (cursor.moveToNext()) {
                 XUMVideo video = new XUMVideo();
                 video.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
